When a banner load is requested, the adapter waits for the prebid fetch to finish before it loads the banner, however long that takes. A slow prebid service therefore leaves the ad space empty, although the banner has its own bidding and can fill without prebids.

Whoever builds the adapter should be able to limit that wait, in milliseconds. Once the limit passes, the banner loads anyway, and its impression must not carry bid data. A limit of zero or less should be rejected when the adapter is built. Without a limit, everything must behave as it does today.

In `requestLoad`, the coroutine calls `prebidServiceWrapper.getPrebids(prebidConfiguration)` and only then `banner?.load()`. The two steps are strictly sequential, and nothing in that coroutine bounds the first one. The time until the banner starts loading is therefore at least the time the prebid fetch takes. The comment there says that the banner loads with its own bidding, so prebids add to the load but are not a condition for it. That makes an unbounded wait a poor trade.

The prebid service or its wrapper may have some timeout of its own, which still has to be checked. Even so, this adapter is the place that decides to hold the banner back, so the limit on how long it does so belongs here. An ad space that is visible for a few seconds cares about the total delay before `load()`, not about how the fetch is organised inside the wrapper.

I could start `banner?.load()` in parallel with the fetch, but that would give up the order the code deliberately keeps, and prebids would rarely be ready in time. I could also hard-code a limit, but that would change the result for every existing adapter whose fetch is slower than the number I pick. An optional constructor parameter, `prebidTimeoutMillis`, with null meaning no limit, avoids both problems. `XMediatorBannerAdAdapterFactoryV2` already constructs this adapter, so the new parameter goes last and has a default, and the existing construction keeps compiling with the same meaning.

The coroutines library is already in use here, and `withTimeoutOrNull` does what I need: it cancels its block at the deadline and returns null instead of throwing. I don't want to rely on what `getPrebids` returns, because a null result from the fetch itself would look like a timeout. The block therefore ends in `true`, and `?: false` turns only a real timeout into false. When no limit is set, a small suspending helper, `fetchPrebids`, calls the wrapper directly, so that path is the same call as before with no timeout machinery around it.

Loading the banner earlier is only half of the work. `getEventExtraProperties` attaches `prebidServiceWrapper.bidsExtraProperties` to every IMPRESSION. If the fetch was cut off, the wrapper probably still holds whatever the previous fetch left there, and those bids would be reported for a banner that loaded without them. I record the outcome in `prebidsTimedOut`, and an IMPRESSION gets empty prebid properties while it is true. Its waterfall and device properties stay in the sum.

The PREBID branch stays as it is. That event belongs to the fetch itself, so its properties should come from the wrapper whenever it is raised. A cancelled fetch probably raises no PREBID event at all, which is reasonable because there is no result to describe. `prebidsTimedOut` is assigned after every fetch rather than only on a timeout, so a later fetch that finishes in time restores the bid properties on impressions without a separate reset.

Take a limit of 1500 and a fetch that needs 8000 ms. Under the present lines, `load()` runs after about 8000 ms, and the IMPRESSION carries `bidsExtraProperties`. With the limit in place, the fetch is cancelled at about 1500 ms, `fetchPrebids` returns false, `prebidsTimedOut` becomes true, `load()` runs straight away, and the IMPRESSION has no bid properties. If the fetch needs only 400 ms, `load()` runs at about 400 ms both today and with the limit, and the bid properties are included in both cases.

A limit of 0 or -1 would make `withTimeoutOrNull` return null at once, so no prebid would ever be fetched and nothing would point to the cause. That is more likely a units or configuration mistake than an intention, so an `init` block rejects it with `require` and puts the offending value in the message. Null passes the check.

Two kinds of cancellation must stay distinct. `withTimeoutOrNull` swallows only its own timeout. If `coroutineScope` is cancelled during the fetch, the cancellation propagates out of `fetchPrebids`, and `banner?.load()` isn't reached. An exception thrown by the fetch also propagates, as it does from the direct call now. One thing to check is that `getPrebids` suspends in a cancellable way. If it ignores cancellation, `withTimeoutOrNull` still has to wait for it, and the limit has no effect on the delay.

Tests should use a virtual clock and a fake prebid service with a controllable delay. They should pin down that a slow fetch with a limit loads the banner at the limit, that the following IMPRESSION lacks bid properties, and that a later fast fetch brings them back. They should also check that without a limit the banner waits for the whole fetch, that cancelling the scope mid-fetch loads nothing, and that 0 is rejected at construction.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class XMediatorBannerAdapter(
     private val adConfig: AdAdapterConfiguration,
@@ -47,6 +48,11 @@
     private val targetViewSize: EmbeddedTargetViewSize = EmbeddedTargetViewSize.MOBILE_LEADERBOARD,
     prebidService: PrebidService,
     private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    /**
+     * Longest time, in milliseconds, that requestLoad waits for prebids before it loads the banner
+     * without them. Null waits for as long as the fetch takes.
+     */
+    private val prebidTimeoutMillis: Long? = null,
 ) : EmbeddedNetworkAdapter, Observable<AdSpaceEvent> by observableSupport {
 
     /**
@@ -64,6 +70,21 @@
      * a NoFill failure fills it again.
      */
     internal var waterfallProperties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties
+
+    /**
+     * True when the latest prebid fetch ran out of time, so the banner was loaded without its bids.
+     * The wrapper may still hold bids from an earlier fetch, and those must not be reported for
+     * this load.
+     */
+    internal var prebidsTimedOut: Boolean = false
+        private set
+
+    init {
+        // Zero or less would silently skip every prebid fetch.
+        require(prebidTimeoutMillis == null || prebidTimeoutMillis > 0) {
+            "prebidTimeoutMillis must be null or positive, but was $prebidTimeoutMillis"
+        }
+    }
 
     /**
      * Routing the wrapper's events through notifyEvent lets observers of this adapter receive
@@ -96,11 +117,28 @@
         waterfallProperties = CustomTrackingProperties.emptyTrackingProperties
         val prebidConfiguration = PrebidConfiguration(adConfig.extras)
         // Prebids are fetched first (the PREBID event), then the banner loads with its own
-        // bidding. If createAd has not run yet, banner is null and nothing is loaded.
+        // bidding. A fetch that runs out of time does not hold the banner back any longer. If
+        // createAd has not run yet, banner is null and nothing is loaded.
         coroutineScope.launch {
+            prebidsTimedOut = !fetchPrebids(prebidConfiguration)
+            banner?.load()
+        }
+    }
+
+    /**
+     * Returns false when prebidTimeoutMillis cut the fetch off, and true when it finished.
+     * Cancelling the scope is not a timeout: it propagates, so the banner load does not run.
+     */
+    private suspend fun fetchPrebids(prebidConfiguration: PrebidConfiguration): Boolean {
+        if (prebidTimeoutMillis == null) {
             prebidServiceWrapper.getPrebids(prebidConfiguration)
-            banner?.load()
-        }
+            return true
+        }
+        // The block ends in true, so only a timeout can produce null here.
+        return withTimeoutOrNull(prebidTimeoutMillis) {
+            prebidServiceWrapper.getPrebids(prebidConfiguration)
+            true
+        } ?: false
     }
 
     override fun getAdConfiguration(): AdAdapterConfiguration {
@@ -112,10 +150,16 @@
         if (banner == null) return CustomTrackingProperties.emptyTrackingProperties
 
         // For example, IMPRESSION gets waterfall, device and bid properties, while CLICK gets only
-        // waterfall and device properties.
+        // waterfall and device properties. After a prebid timeout, IMPRESSION gets no bid
+        // properties either, because the banner was loaded without those bids.
         val extraProperties = when (adSpaceEventType) {
             AdSpaceEventType.PREBID -> prebidServiceWrapper.prebidExtraProperties
-            AdSpaceEventType.IMPRESSION -> prebidServiceWrapper.bidsExtraProperties
+            AdSpaceEventType.IMPRESSION ->
+                if (prebidsTimedOut) {
+                    CustomTrackingProperties.emptyTrackingProperties
+                } else {
+                    prebidServiceWrapper.bidsExtraProperties
+                }
             else -> CustomTrackingProperties.emptyTrackingProperties
         }
         return waterfallProperties + adSpaceEventType.getDynamicDeviceProperties() + extraProperties
